DebtNotebook relies on one field order, but the class makes that order hard to see. Its fields are declared in alphabetical order, although the constructor comment says arguments arrive in field order. The constructor takes four doubles under names like d and d2, and both hashCode and toString go through throwaway locals. Swapping two doubles compiles silently, so a slip here would be easy to miss. Make the order readable directly from the declarations, the constructor, hashCode and toString. Argument positions, hash values, the printed text and the null check on debtors must stay exactly as they are.

The class is a plain value holder, and the one thing a maintainer can get wrong in it is the order of its numbers. Four of the six constructor arguments are doubles, two of them totals that differ only in currency. The compiler cannot help if they are crossed, and the constructor's own comment says as much. What remains is readability, and that is where the present code is weak.

The declarations start with debtors, then numberOfDebtors, percentagePaidOut and progress, and end with the two totals. That is alphabetical, yet the constructor comment says arguments arrive in field order. Anyone who checks that sentence against the declarations concludes that the provider comes first. The constructor really takes the market-currency total, the USD total, the count, progress, the paid-out percentage and finally the provider. I want the declarations to follow that sequence so the comment becomes literally true.

The constructor itself needs a lookup table in the reader's head: d, d2, j, d3 and d4 mean nothing until matched with the assignments below. Naming each parameter after its field fixes this, because every assignment then has the same word on both sides and a crossed pair stands out. The comment that explains d and d2 has to change with it, and simply saying that the market-currency total comes first and the USD total second is enough. The remark inside the constructor also refers to a method called Intrinsics.m, while the line below it calls checkNotNullParameter. I will describe the null check in words, so it cannot drift from the method name again.

In hashCode the usual multiply-by-31 accumulation is spread over hashCode, a and c, and then a nested return that has to be read from the inside out. The same arithmetic works as a single running value, one field per step. The present lines multiply right after adding each field, whereas the new ones multiply right before adding the next, and both give the same polynomial. Int arithmetic wraps identically in either arrangement, so overflow makes no difference.

As an example, take both totals, progress and the percentage as 0.0 and a count of 5. Double.hashCode(0.0) is 0. Today a is 0, c is 5 times 31, which is 155, and the return expression works out to 4805 times 31, or 148955, plus the provider's hash. With the running value, the count step gives 5, the progress step 155, the percentage step 4805, and the return again gives 148955 plus the provider's hash.

toString copies all six fields into locals named d, d2, j, d3, d4 and rateProvider, then appends labels and locals on alternating lines. That is the constructor's problem once more, since a label and its value are linked only through a meaningless letter. A plain concatenation with each label next to its field says the same in six lines. For the same example it prints totals of 0.0, numberOfDebtors=5, progress=0.0 and percentagePaidOut=0.0 in the present order, followed by the provider's own text and the closing bracket. Concatenation formats doubles, longs and objects just as StringBuilder.append does, so the text does not move.

I considered making a swap impossible, through separate types for the two currencies or a builder with named steps. Either would touch every place that constructs the class and add machinery to a six-field holder. Replacing hashCode with Objects.hash is also tempting, but it starts from a different seed, so it would change the results, and it would box the primitives as well. Keeping the arithmetic and only straightening it out is the safer choice.

Callers are unaffected. The debt summary action passes its two totals, the count, a value divided by 100, the same value capped at 100 and the provider, all by position. The settings view model passes zeros and an empty provider, also by position. Parameter types and positions stay put, so both compile and mean the same. The null check still reports the name "debtors", because that string is unchanged. Reordering the declarations matters only to something that walks the fields by reflection; that is probably not done with this class, but a quick search should confirm it.

A test should build an instance with six distinguishable values, say 1.0, 2.0, 3, 4.0, 5.0 and a provider, and assert that each public field holds its own value, since that is what catches a crossed assignment. It should also pin the complete toString text for that instance, compare the hash with the number computed by hand as above plus the provider's hash, and check that a null provider is still rejected. Negative and NaN amounts remain accepted, so one case with NaN in a total would guard against someone tightening that by accident.

@@ -9,27 +9,27 @@
 import app.rates.RateProvider;
 
 public final class DebtNotebook {
-    public final RateProvider debtors;
-    public final long numberOfDebtors;
-    public final double percentagePaidOut;
-    public final double progress;
     public final double totalDebtInMarketCurrency;
     public final double totalDebtInUsd;
+    public final long numberOfDebtors;
+    public final double progress;
+    public final double percentagePaidOut;
+    public final RateProvider debtors;
 
     /**
-     * Arguments arrive in field order: d is the market-currency total and d2 the USD total.
+     * Arguments arrive in field order: the market-currency total comes first, the USD total second.
      * Because both are double, swapping them still compiles without any error.
      */
-    public DebtNotebook(double d, double d2, long j, double d3, double d4, RateProvider rateProvider) {
-        // Only debtors goes through kotlin.jvm.internal.Intrinsics.m. The numbers accept any value, including negatives
+    public DebtNotebook(double totalDebtInMarketCurrency, double totalDebtInUsd, long numberOfDebtors, double progress, double percentagePaidOut, RateProvider debtors) {
+        // Only debtors is checked for null. The numbers accept any value, including negatives
         // and NaN.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rateProvider, "debtors");
-        this.totalDebtInMarketCurrency = d;
-        this.totalDebtInUsd = d2;
-        this.numberOfDebtors = j;
-        this.progress = d3;
-        this.percentagePaidOut = d4;
-        this.debtors = rateProvider;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(debtors, "debtors");
+        this.totalDebtInMarketCurrency = totalDebtInMarketCurrency;
+        this.totalDebtInUsd = totalDebtInUsd;
+        this.numberOfDebtors = numberOfDebtors;
+        this.progress = progress;
+        this.percentagePaidOut = percentagePaidOut;
+        this.debtors = debtors;
     }
 
     /**
@@ -55,34 +55,21 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = Double.hashCode(this.totalDebtInMarketCurrency) * 31;
-
-        int a = (Double.hashCode(totalDebtInUsd) + hashCode) * 31;
-        int c = (Long.hashCode(numberOfDebtors) + a) * 31;
-        return this.debtors.hashCode() + (Double.hashCode(percentagePaidOut) + (Double.hashCode(progress) + c) * 31) * 31;
+        int hashCode = Double.hashCode(this.totalDebtInMarketCurrency);
+        hashCode = hashCode * 31 + Double.hashCode(this.totalDebtInUsd);
+        hashCode = hashCode * 31 + Long.hashCode(this.numberOfDebtors);
+        hashCode = hashCode * 31 + Double.hashCode(this.progress);
+        hashCode = hashCode * 31 + Double.hashCode(this.percentagePaidOut);
+        return hashCode * 31 + this.debtors.hashCode();
     }
 
     @Override
     public final String toString() {
-        double d = this.totalDebtInMarketCurrency;
-        double d2 = this.totalDebtInUsd;
-        long j = this.numberOfDebtors;
-        double d3 = this.progress;
-        double d4 = this.percentagePaidOut;
-        RateProvider rateProvider = this.debtors;
-        StringBuilder sm = new StringBuilder("DebtNotebook(totalDebtInMarketCurrency=");
-        sm.append(d);
-        sm.append(", totalDebtInUsd=");
-        sm.append(d2);
-        sm.append(", numberOfDebtors=");
-        sm.append(j);
-        sm.append(", progress=");
-        sm.append(d3);
-        sm.append(", percentagePaidOut=");
-        sm.append(d4);
-        sm.append(", debtors=");
-        sm.append(rateProvider);
-        sm.append(")");
-        return sm.toString();
+        return "DebtNotebook(totalDebtInMarketCurrency=" + this.totalDebtInMarketCurrency
+                + ", totalDebtInUsd=" + this.totalDebtInUsd
+                + ", numberOfDebtors=" + this.numberOfDebtors
+                + ", progress=" + this.progress
+                + ", percentagePaidOut=" + this.percentagePaidOut
+                + ", debtors=" + this.debtors + ")";
     }
 }
